The index menu tests follow the display toggles only one way. The test named for top bars being "hidden and shown again" never shows a bar again. It hides the notification bar, then the title, and stops. Nothing checks that hiding the title alone leaves the notification bar alone. The rotation test checks that a lock holds in a freshly started index, but never that an unlock does, or that a lock already stored when the index starts is applied and can be undone. Each toggle should be covered in both directions and in a newly created index, so a one-way regression cannot pass.

The menu test drives three settings that change how the index looks: the rotation lock, the Android notification bar and the title bar. All three matter most in an index started later, not in the one where the button was pressed. The bar and title toggles start a new index for result, and the notification-bar toggle also finishes the pressed index. The rotation lock is written to the "autoRotateScreenAppTrueFalse" preference, which a later index probably reads at startup. So the useful checks are the ones made on a fresh index, and today they only go one way.

In topBarsAreHiddenAndShownAgainByAFreshIndex, the first half presses BarrasButton and starts the captured intent. It asserts that FLAG_FULLSCREEN is set and that FEATURE_NO_TITLE is not. The second half opens the bar dialog in that restarted index and checks that the label now reads "Exibir a Barra de Notificações do Android". It then presses TituloButton and asserts only that the next index has no title. Nothing in the test ever shows a bar again, despite its name. It also never asks whether the notification bar is still hidden after the title is hidden. A toggle that wrongly cleared fullscreen while hiding the title would pass.

The rotation test locks, unlocks and locks again. It checks the preference and the orientation requested by the same index after the first two presses, and a fresh index only after the third press, which locks. A fresh index that ignored a stored "on" value and kept requesting portrait would pass every assertion there. No test seeds the preference before the index starts either. So the startup path is only reached through a lock made by pressing the button in the same run.

The gap is therefore the reverse direction of each toggle and the independence of the two bars. That is what I want to cover. I keep the existing assertions and their order. I only extend them and add two cases, so no current check becomes weaker.

For the bars, the same three steps recur: open the bar dialog from an index's menu, start the index that a toggle asked for, and read the two window properties. Written inline four or five times, the flag arithmetic and the getNextStartedActivityForResult().intent chain would bury the intent of each step. I add small private static helpers. bars(mainindex) calls menu with RecursosAdicionaisBarrasTopoButton and returns ShadowDialog.getLatestDialog(). relaunched(mainindex) starts the captured for-result intent through start, so the looper is idled as everywhere else. fullscreen(mainindex) and titleHidden(mainindex) read the flag and the feature. I avoid calling the launch helper "restarted", because the test already has a local variable with that name. relaunched(restarted) reads better than restarted(restarted).

I deliberately keep relaunched free of assertions. The existing comment says the notification toggle finishes the index, and the test asserts isFinishing for that press. Nothing says the title toggle finishes its index too, so an isFinishing check inside the helper would assert something the title path may not do. Where the notification toggle is pressed, I keep or add the explicit isFinishing assertion next to the press, matching the current style.

The extended top-bars test continues from where it stops today. After TituloButton, the index called untitled must have the title hidden and must still be fullscreen, because only the title was toggled. Then I open the bar dialog in untitled, check that BarrasButton still offers "Exibir a Barra de Notificações do Android", press it, and assert that untitled is finishing. In the index after that, fullscreen must be off and the title still hidden. Reopening the dialog there must offer "Ocultar a Barra de Notificações do Android" again. That closes the loop the test's name promises and checks the label in both directions.

As an example, take the state after the title press. Today the test checks only titleHidden(untitled) and nothing else. After the change it also requires fullscreen(untitled) to be true. One step later it requires fullscreen to be false while titleHidden stays true. A toggle that kept the two bars in one shared setting would now fail at one of these two points instead of passing.

The new case hidingOnlyTheTitleKeepsTheNotificationBar starts from the index set up in setUp, where nothing is hidden. Pressing TituloButton there must give an index with the title hidden and fullscreen off. Its bar dialog must still offer to hide the notification bar. Pressing TituloButton again in that dialog must bring the title back in the next index, still not fullscreen. It mirrors the existing comment that hiding the notification bar keeps the title bar, now seen from the title's side. Pressing TituloButton a second time is expected to toggle the title back, just as the existing test expects BarrasButton to offer showing the bar again. The second press goes through ShadowDialog.getLatestDialog() because bars(untitled) has just shown that dialog.

For rotation, I add one assertion right after the unlock checks. An index started afresh at that point must request SCREEN_ORIENTATION_UNSPECIFIED. The original index and its rotation button stay in use afterwards. The test's final press(rotation) still acts on the first index's open menu, and its closing portrait check is untouched. Starting an extra activity in between does not change the stored preference. The existing start helper idles the looper, so the extra index is fully set up before the next press.

The second new case, aRotationLockStoredBeforeStartIsAppliedAndFreedByOnePress, seeds "autoRotateScreenAppTrueFalse" as false before an index starts. It expects SCREEN_ORIENTATION_PORTRAIT from startup, with no press at all. One press through the menu must then store true, request SCREEN_ORIENTATION_UNSPECIFIED and leave the button reading screen_rotation_unlock_screen. These are the same three facts the existing test asserts after its unlock press. Under the present tests a stored false could be ignored at startup and nothing would notice. With the seeded case, that index would report unspecified instead of portrait and fail.

A few edge cases need care. The preference file is shared through RuntimeEnvironment, and Robolectric resets application state between tests. Seeding inside the new case cannot leak into other tests. The index built in setUp already exists when I seed, and it is simply not used in that case. ShadowDialog.getLatestDialog() returns the bar dialog only because the menu entry closes the menu before showing it. The current test already asserts that for the first index. The reopened dialogs in later indexes rely on the same behaviour. tearDown clears the test purchases and has nothing to do with these toggles, so it stays as it is.

Finally, the comment at the top of the file says some tests start a second index to see state that only a new activity shows. That stays true, and I extend it to say that the display toggles are now followed both ways, so an index started after undoing one shows it undone. The comments inside the top-bars test remain accurate, and the new steps carry their own short comments. No helper visible to other test classes changes. menu keeps its signature and behaviour, so the backup, add-law and PRO tests that call it keep working unchanged.

@@ -5,7 +5,9 @@
  * posted work and dialogs are finished before the assertions read them. The assertions read the
  * outcome through the latest-dialog and next-started-activity shadows. A fresh index is started
  * before each test with external storage reported as mounted. Some tests start a second index to
- * see state that only a newly created activity shows.
+ * see state that only a newly created activity shows. The display toggles (rotation, the notification
+ * bar and the title bar) are followed both ways, so an index started after undoing one must show it
+ * undone.
  */
 package vade.mecum.juridico.completo;
 
@@ -107,6 +109,28 @@
 		// Robolectric removes each started intent from its queue as it is read, so every call
 		// consumes one.
 		return shadowOf(index).getNextStartedActivity();
+	}
+
+	/** Opens the top-bars dialog from the menu of the given index and returns it. */
+	private static Dialog bars(mainindex index) {
+		menu(index, R.id.RecursosAdicionaisBarrasTopoButton);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts the index that a bar or title toggle asked for. The toggle starts a new index for
+	 * result, so the new one is built from that captured intent.
+	 */
+	private static mainindex relaunched(mainindex pressed) {
+		return start(shadowOf(pressed).getNextStartedActivityForResult().intent);
+	}
+
+	private static boolean fullscreen(mainindex index) {
+		return (index.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+	}
+
+	private static boolean titleHidden(mainindex index) {
+		return index.getWindow().hasFeature(Window.FEATURE_NO_TITLE);
 	}
 
 	@Test
@@ -182,25 +206,55 @@
 		// Pressing the notification-bar toggle finishes this index and starts a new one for
 		// result. The window flags are checked on that new activity, started from the captured
 		// intent.
-		menu(index, R.id.RecursosAdicionaisBarrasTopoButton);
+		Dialog bars = bars(index);
 		assertFalse(index.optionsMenu.isShowing());
-		Dialog bars = ShadowDialog.getLatestDialog();
 		Button notifications = (Button) bars.findViewById(R.id.BarrasButton);
 		assertEquals("Ocultar a Barra de Notificações do Android", notifications.getText().toString());
 		press(notifications);
 		assertTrue(index.isFinishing());
-		mainindex restarted = start(shadowOf(index).getNextStartedActivityForResult().intent);
-		assertTrue((restarted.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		mainindex restarted = relaunched(index);
+		assertTrue(fullscreen(restarted));
 		// Hiding the notification bar sets fullscreen but keeps the title bar. The title has its
 		// own button, TituloButton.
-		assertFalse(restarted.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertFalse(titleHidden(restarted));
 
 		// In the restarted index the same button now offers to show the bar again.
-		menu(restarted, R.id.RecursosAdicionaisBarrasTopoButton);
-		bars = ShadowDialog.getLatestDialog();
+		bars = bars(restarted);
 		assertEquals("Exibir a Barra de Notificações do Android", ((Button) bars.findViewById(R.id.BarrasButton)).getText().toString());
 		press(bars.findViewById(R.id.TituloButton));
-		assertTrue(start(shadowOf(restarted).getNextStartedActivityForResult().intent).getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		mainindex untitled = relaunched(restarted);
+		assertTrue(titleHidden(untitled));
+		// Hiding the title leaves the notification bar as it was, still hidden.
+		assertTrue(fullscreen(untitled));
+
+		// Showing the notification bar again clears fullscreen in the next index and keeps the
+		// title hidden. That index offers to hide the bar once more.
+		notifications = (Button) bars(untitled).findViewById(R.id.BarrasButton);
+		assertEquals("Exibir a Barra de Notificações do Android", notifications.getText().toString());
+		press(notifications);
+		assertTrue(untitled.isFinishing());
+		mainindex shown = relaunched(untitled);
+		assertFalse(fullscreen(shown));
+		assertTrue(titleHidden(shown));
+		assertEquals("Ocultar a Barra de Notificações do Android", ((Button) bars(shown).findViewById(R.id.BarrasButton)).getText().toString());
+	}
+
+	@Test
+	public void hidingOnlyTheTitleKeepsTheNotificationBar() {
+		// From a fresh index the title toggle hides the title bar alone. The notification bar stays
+		// and the bar dialog still offers to hide it.
+		press(bars(index).findViewById(R.id.TituloButton));
+		mainindex untitled = relaunched(index);
+		assertTrue(titleHidden(untitled));
+		assertFalse(fullscreen(untitled));
+		assertEquals("Ocultar a Barra de Notificações do Android", ((Button) bars(untitled).findViewById(R.id.BarrasButton)).getText().toString());
+
+		// Pressed again in that dialog, the title comes back in the next index, still not
+		// fullscreen.
+		press(ShadowDialog.getLatestDialog().findViewById(R.id.TituloButton));
+		mainindex titled = relaunched(untitled);
+		assertFalse(titleHidden(titled));
+		assertFalse(fullscreen(titled));
 	}
 
 	@Test
@@ -218,11 +272,27 @@
 		assertEquals(index.getString(R.string.screen_rotation_unlock_screen), rotation.getText().toString());
 		assertTrue(prefs.getBoolean("autoRotateScreenAppTrueFalse", false));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, index.getRequestedOrientation());
+		// Unlocked, an index started afresh leaves the orientation unspecified too.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, start(new Intent(index, mainindex.class)).getRequestedOrientation());
 
 		// Locked again, the lock holds in an index started afresh.
 		press(rotation);
 		// The third press locks rotation again. An index started afresh also requests portrait.
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, start(new Intent(index, mainindex.class)).getRequestedOrientation());
+	}
+
+	@Test
+	public void aRotationLockStoredBeforeStartIsAppliedAndFreedByOnePress() {
+		// Seeded as off before the index starts, the preference makes it request portrait without
+		// any press.
+		prefs.edit().putBoolean("autoRotateScreenAppTrueFalse", false).commit();
+		mainindex locked = start(new Intent(RuntimeEnvironment.getApplication(), mainindex.class));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, locked.getRequestedOrientation());
+		// One press frees it, exactly as the unlock press does after a lock made in the same run.
+		Button rotation = menu(locked, R.id.RecursosAdicionaisRotacaoButton);
+		assertTrue(prefs.getBoolean("autoRotateScreenAppTrueFalse", false));
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, locked.getRequestedOrientation());
+		assertEquals(locked.getString(R.string.screen_rotation_unlock_screen), rotation.getText().toString());
 	}
 
 	@Test
